Asking `findOrCreateLabel` for `DRAFTS_FOLDER` or `SENT_FOLDER` only works when the mail server marks the folder with the `\Drafts` or `\Sent` attribute. On servers that send no such attributes the answer is null, even though the account plainly has a folder called "Sent Items" or "INBOX.Drafts", so the client cannot tell where sent mail and drafts belong.

These two requests should also recognise the folder by its usual English names, including below the inbox. A marked folder must still win, folders that cannot hold messages must not be guessed, and nothing may be created. Requests by folder name keep their results.

`findOrCreateLabel` treats `DRAFTS_FOLDER` and `SENT_FOLDER` as special requests. It compares the argument by identity with each constant, takes the labels of the account, and returns the first one whose `attributes`, split on spaces, contain `\Drafts` or `\Sent`. If no label qualifies, `firstOrNull` gives null and the method returns it straight away.

That is correct only for servers that announce special-use attributes. These attributes are an optional IMAP extension, and a server without it still lists its folders, just with attributes such as `\HasNoChildren`. For such an account both constants always give null, however obvious the folder names are. `MailManager` asks for `SENT_FOLDER` with `createIfNotFound` set to false, so it has to cope without a sent folder in that case.

Take an account with the labels "INBOX" and "Sent Items", where "Sent Items" has the attributes `\HasNoChildren`. Today the request for `SENT_FOLDER` splits that string, does not find `\Sent`, and returns null. Under the new lines the attribute search misses in the same way, but the name search then tries "Sent", "INBOX.Sent", "INBOX/Sent" and "Sent Items" in that order, and the fourth candidate returns the label.

The second example concerns servers that keep every folder below the inbox. An account with "INBOX.Drafts" and no `\Drafts` attribute gives null for `DRAFTS_FOLDER` today. The new candidates for drafts start with "Drafts" and then "INBOX.Drafts", so the second candidate matches. I support both `.` and `/` as separators because both are common hierarchy delimiters, and the label itself does not tell me here which one its server uses.

The attribute has to stay the first criterion. It is a statement by the server, while a name is only a guess, and a user may well have an old imported folder called "Sent Items" next to the real, marked one. `findSpecialLabel` therefore finishes the attribute search over all labels before it looks at any name. Whenever an attribute matches today, the same label comes back afterwards, because the test and the label order are the same.

Among the names I want a fixed preference and not whichever label happens to sort first. If an account has both "Sent" and "Sent Messages", "Sent" is the better guess. So the outer loop runs over the candidate names and the inner search over the labels. Each plain name comes directly before its two prefixed variants, which means that a top-level "Sent" beats "INBOX.Sent", and "INBOX.Sent" beats "Sent Items".

Names alone can also mislead. An IMAP folder with `\Noselect` or `\NonExistent` is only a node in the hierarchy and cannot hold messages, so returning it as the sent folder would be worse than returning null. I leave such labels out of the name search. With "Sent" carrying `\Noselect \HasChildren` and a normal "Sent Messages" beside it, the result is "Sent Messages". I compare these two attributes without regard to case, since servers differ in how they spell them. The attribute search keeps its exact comparison, so its results do not move.

The simplest alternative would be to redirect `SENT_FOLDER` to an ordinary request for the name "Sent". That path matches a single name, so it would miss "Sent Items" and anything below the inbox. It also takes the label type into account, and on a server without special-use attributes the folder is probably stored as a user label, so a system request could miss even a plain "Sent". For the constants I ignore the type on purpose, because the caller asks for a role and not for a kind of label.

I also considered giving the same name guessing to requests such as `\Sent`. I decide against it, because `MailLabelAssignmentsManager` makes system requests with creation switched on, and there the name comes from the label assigned to a message. Answering with a user's "Sent Items" folder would attach messages to the wrong label. Those requests keep the attribute test they have now; it merely goes through the shared `hasAttribute` helper with `"\\" + foldername`.

Creation needs a clear statement too. The present comment promises a new label whenever `createIfNotFound` is set, yet the branches for the two constants return before that flag can matter. I keep that behaviour, because inventing a local "Sent" label would claim a folder that the server does not have. The documentation now says so, and it also describes the order of attribute and names.

The search now goes over the labels several times, once for the attribute and once for each candidate name. `labelsByAccount` returns a view that follows later changes, so a background sync could alter it between two passes. I therefore take a plain copy through `labelSnapshot`, which holds the lock on `items` while it copies. This protects the copy only against writers that use the same lock, which still has to be checked in the store. The copy keeps the order of the view, so the first attribute match is the same one as before.

For the structure, I put the attribute and the names of each role together in a small private enum, `SpecialFolder`. The two nearly identical branches then become one mapping from constant to role, followed by one lookup. The constants themselves stay as they are, including the comparison by identity, so existing callers compile and select the same roles. The candidate lists are built once per enum constant, not on every request.

There are limits that I accept. The names are English, so a server without attributes that calls its folder "Gesendet" still gives null, as it does now. A wrong guess is also possible when a user has made a folder called "Sent Mail" for some other purpose on an unmarked account. I keep the lists short for that reason. Every caller that reacts to a non-null result for one of the constants will now do so for more accounts, which is the point of the change, but other callers of `DRAFTS_FOLDER` are worth a look.

Tests should pin down the two examples above, and that a label with `\Sent` wins over one merely named "Sent". They should check that "sent items" in lower case matches, that "Sent" is preferred to "INBOX.Sent", and that a `\Noselect` folder is skipped. A label of another account must never be returned. Finally, an account with no suitable folder must give null for both constants with `createIfNotFound` set to true, and the store must hold no new label afterwards.

@@ -4,6 +4,8 @@
  * list, and the other lookups build on it. findOrCreateLabel resolves a folder name to a label. It
  * first normalizes backslash-prefixed system names and the Inbox/Draft aliases, then searches by
  * attribute or by case-insensitive name and type, and can create and save a missing label.
+ * Requests for DRAFTS_FOLDER and SENT_FOLDER are resolved separately, by special-use attribute and
+ * then by the usual folder names, and never create a label.
  */
 package com.prilelia.desktop.network.mail
 
@@ -23,10 +25,27 @@
         // Distinct instances, compared by identity to request the drafts or sent folder
         val DRAFTS_FOLDER: String = String()
         val SENT_FOLDER: String = String()
+
+        // Some servers keep all folders below the inbox, e.g. "INBOX.Sent"
+        private val INBOX_PREFIXES = listOf("INBOX.", "INBOX/")
+
+        // Folders with one of these attributes cannot hold messages
+        private val UNSELECTABLE_ATTRIBUTES = listOf("\\Noselect", "\\NonExistent")
     }
 
     private fun isInAccount(accountPk: Int, label: MailLabel): Boolean {
         return label.fkMailAccount == accountPk
+    }
+
+    // Attributes are separated by spaces, e.g. "\HasNoChildren \Drafts"
+    private fun hasAttribute(label: MailLabel, attribute: String): Boolean {
+        return label.attributes?.split(" ")?.contains(attribute) ?: false
+    }
+
+    private fun isSelectable(label: MailLabel): Boolean {
+        return label.attributes?.split(" ")?.none { attribute ->
+            UNSELECTABLE_ATTRIBUTES.any { StringUtils.equalsIgnoreCase(it, attribute) }
+        } ?: true
     }
 
     // Result keeps the order of labelIds, and a repeated id repeats its label; every id must exist
@@ -49,23 +68,32 @@
         )
     }
 
+    // A copy in the order of labelsByAccount, for lookups that go over the labels several times;
+    // unlike the view, it does not follow later changes.
+    private fun labelSnapshot(accountPk: Int): List<MailLabel> = synchronized(items) {
+        labelsByAccount(accountPk).toList()
+    }
+
     fun getLabel(labelPk: Int): MailLabel? {
         return labelCache.findByPk(labelPk)
     }
 
     /**
      * Get an existing label, or create it if it is not found and createIfNotFound is set
+     *
+     * DRAFTS_FOLDER and SENT_FOLDER request the folder with that role: the one the server marks
+     * with the attribute, otherwise the one with the most usual name. For them the other two
+     * parameters have no effect, and the result is null if the account has no such folder.
      */
     fun findOrCreateLabel(accountPk: Int, foldername: String, createIfNotFound: Boolean = false, findOrCreateSystem: Boolean? = false): MailLabel? {
-        // Compared by identity, so only the companion instances take this branch; attributes split
-        // on spaces, e.g. "\HasNoChildren \Drafts" matches.
-        if (foldername === DRAFTS_FOLDER) {
-            return labelsByAccount(accountPk)
-                    .firstOrNull { it.attributes?.split(" ")?.contains("\\Drafts") ?: false }
-        }
-        if (foldername === SENT_FOLDER) {
-            return labelsByAccount(accountPk)
-                    .firstOrNull { it.attributes?.split(" ")?.contains("\\Sent") ?: false }
+        // Compared by identity, so only the companion instances select a special folder
+        val specialFolder = when {
+            foldername === DRAFTS_FOLDER -> SpecialFolder.DRAFTS
+            foldername === SENT_FOLDER -> SpecialFolder.SENT
+            else -> null
+        }
+        if (specialFolder != null) {
+            return findSpecialLabel(accountPk, specialFolder)
         }
 
         // A leading backslash marks a system folder: "\Sent" becomes "Sent" and forces the system
@@ -108,7 +136,7 @@
                  * look for a system folder by its attribute
                  */
                 labelsByAccount(accountPk)
-                        .firstOrNull { it.attributes?.split(" ")?.contains("\\" + foldername) ?: false }
+                        .firstOrNull { hasAttribute(it, "\\" + foldername) }
             } else null
 
             // Reached when no attribute match exists; "inbox" finds a label "INBOX", and the type
@@ -131,6 +159,26 @@
         }
     }
 
+    // The server's own marking always wins; names are only a guess for servers without it, so they
+    // are tried in order of preference and only on folders that can hold messages.
+    private fun findSpecialLabel(accountPk: Int, folder: SpecialFolder): MailLabel? {
+        val labels = labelSnapshot(accountPk)
+
+        val marked = labels.firstOrNull { hasAttribute(it, folder.attribute) }
+        if (marked != null) {
+            return marked
+        }
+
+        val selectable = labels.filter { isSelectable(it) }
+        for (name in folder.candidateNames) {
+            val named = selectable.firstOrNull { StringUtils.equalsIgnoreCase(it.label, name) }
+            if (named != null) {
+                return named
+            }
+        }
+        return null
+    }
+
     override fun saveAll(objects: List<out MailLabel>) {
         labelCache.saveAll(objects)
     }
@@ -143,4 +191,17 @@
     // edits.
     override val items: ObservableEntityList<MailLabel>
         get() = labelCache.items
+
+    /**
+     * A folder role with its special-use attribute and its usual names, the preferred one first
+     */
+    private enum class SpecialFolder(val attribute: String, usualNames: List<String>) {
+        DRAFTS("\\Drafts", listOf("Drafts", "Draft")),
+        SENT("\\Sent", listOf("Sent", "Sent Items", "Sent Messages", "Sent Mail", "Sent-Mail"));
+
+        // Each name is followed by its variants below the inbox: "Sent", "INBOX.Sent", "INBOX/Sent"
+        val candidateNames: List<String> = usualNames.flatMap { name ->
+            listOf(name) + INBOX_PREFIXES.map { prefix -> prefix + name }
+        }
+    }
 }
